The loading screen reads a function out of the remembered slot in two places, once for the progress painter and once for the action button's click handler, and both times spells out the same "use the remembered value, or create a tracked one if the slot is still empty" logic inline. Each site also needs its own temporary. This fallback should exist once, so the two sites cannot drift apart.

Today `RiffLoadingScreen` repeats one small pattern. It calls `composer.rememberedValue()`, compares the result with `RememberedDefaults.EMPTY`, and either calls `RememberFactories.createTrackedB(composer, key)` or casts the remembered object to `Function0`. The first copy feeds `IconIconPainter.rememberIconPainter` with key 417 and uses two locals, `rememberedValue` and `empty`. The second copy feeds `ActionButton4.render` with key 416 and reuses `empty` from the first site while reading its own `rememberedValue2`. That reuse couples the progress block to a local declared much earlier in the method for no real reason. The two ternaries differ only in the key, so a later fix to one, such as a different sentinel check or cast, could easily miss the other.

I want to move the pattern into one private static helper in the class. It takes the composer and the tracked key, reads the slot, and returns a `Function0`. It compares against `RememberedDefaults.EMPTY` directly, so neither call site needs its own temporary, and `empty` disappears from the method. I considered keeping `empty` and passing it in as a parameter. That keeps an argument that is always the same constant, so I prefer to reference the constant inside the helper. Putting the remembered value in an outer variable shared by both sites would be wrong: the two reads happen at different slot positions, and each must read the slot it sits at.

Order of composer calls matters here because the slot table is positional. At the painter site the slot is still read after `gradientColors` is built. The helper runs as the second argument of `rememberIconPainter`, after `composer`, which is a plain local, and the later arguments are locals and literals. The read and the possible `createTrackedB` call therefore happen at the same point as before. At the button site, `modifier`, `buttonSize`, `buttonColors` and `statusText` are all computed before the call, so calling the helper inside the argument list reads the slot at the same moment the separate `rememberedValue2` line did. I keep the comments next to each call and adjust the button comment slightly, since it describes the helper's behaviour and is still true.

For concrete values: when the painter slot holds EMPTY, both the current and the new code pass `createTrackedB(composer, 417)`. When the button slot already holds some function f, both versions pass f unchanged. When the button slot is EMPTY, both pass `createTrackedB(composer, 416)`. Nothing outside the class changes. `loadingSpacing` stays exactly as it is, so the spacing read elsewhere in the program still gets 60.

A test should render the screen with `showProgress` both true and false. It should check that on the first composition the painter and the click handler come from the tracked factories with keys 417 and 416. On a recomposition where the slots are already filled, it should check that the previously remembered functions are reused rather than recreated.

@@ -61,11 +61,9 @@
             long fadedColor = 4281414454L << 32;
             // Gradient stops run primary, faded, faded, primary.
             GradientColors gradientColors = LayoutUtils.listOfFourColors(primaryColor, ComposeNodeHelper.colorOf(fadedColor), ComposeNodeHelper.colorOf(fadedColor), AppColorScheme.colors(composer).primary);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = RememberedDefaults.EMPTY;
             // The painter's function comes from the remembered slot, or from createTrackedB when
             // the slot holds EMPTY; the gradient is passed alongside it.
-            OutlineProvider progressPainter = IconIconPainter.rememberIconPainter(composer, (Function0) (rememberedValue == empty ? RememberFactories.createTrackedB(composer, 417) : rememberedValue), gradientColors, 0.0f, 0.0f, 196608, 30, 0L);
+            OutlineProvider progressPainter = IconIconPainter.rememberIconPainter(composer, rememberedOrTracked(composer, 417), gradientColors, 0.0f, 0.0f, 196608, 30, 0L);
             Pipeline contentModifier = columnScope.weight(emptyModifier, 1.0f, true);
             // The main content takes the remaining height (weight 1, fill) and is centered above
             // the progress section.
@@ -117,10 +115,9 @@
                 // The button is placed with cornerAlignment and gets 16 of padding on its leading
                 // side.
                 Pipeline modifier = PaddingHelpers.paddingEach(ComposeSizeHelper.sizeInBox(AlignmentHolder.cornerAlignment, emptyModifier, false), 16.0f, 0.0f, 0.0f, 0.0f);
-                Object rememberedValue2 = composer.rememberedValue();
                 // Its click handler is the remembered function, or one from createTrackedB when
-                // nothing is remembered yet.
-                ActionButton4.render(composer, modifier, buttonSize, buttonColors, statusText, (Function0) (rememberedValue2 == empty ? RememberFactories.createTrackedB(composer, 416) : rememberedValue2), 12782598, 788);
+                // the slot still holds EMPTY.
+                ActionButton4.render(composer, modifier, buttonSize, buttonColors, statusText, rememberedOrTracked(composer, 416), 12782598, 788);
                 ComposerImpl.A0O(composer$iv, true);
             } else {
                 // Without progress an empty keyed group stands in for the whole bar section.
@@ -140,4 +137,13 @@
         }
     }
 
+    /**
+     * Reads the current remembered slot and returns the function held there, or one created by
+     * createTrackedB with the given key when the slot still holds EMPTY.
+     */
+    private static Function0 rememberedOrTracked(Composer2 composer, int trackedKey) {
+        Object rememberedValue = composer.rememberedValue();
+        return (Function0) (rememberedValue == RememberedDefaults.EMPTY ? RememberFactories.createTrackedB(composer, trackedKey) : rememberedValue);
+    }
+
 }
